A timeline keeps only one cover image, although its articles and summary units often carry several different pictures. Screens that want to show more than the cover, such as a small gallery, have nothing to read them from. Timelines should offer all their distinct images, in story order, with the cover first.

Today the parser walks the articles and then, for "summary" stories, the summary units. It builds the timelineImages and summaryImages sets as it goes, but uses them only to pick the cover. The first non-empty article URL wins, and failing that the first non-empty summary URL. Both sets are local, so every other image is thrown away, and getImage_url is the only image Timeline itself returns to a caller.

I want to compute the list on demand from the articles and summaryUnits lists the object already holds, rather than keep those sets in a new field. Timeline is Serializable and declares no serialVersionUID, so a new field would change its serialized form. A getter that walks the existing lists leaves state and parsing untouched. A LinkedHashSet gives both things I need: duplicates are dropped and first-seen order is kept. Putting article images before summary-unit images matches the order the cover is chosen in, so whenever image_url is non-empty it is the first entry of the list. The cover can then stay what it is.

Edge cases: the parse catch can return a timeline whose articles list is still null, for example when "id" is missing, and summaryUnits may be null too. The getter guards both and gives an empty list in that case. Empty URLs are skipped, the same way the parser skips them. I call getImage_url().isEmpty() exactly as the parser already does, so I assume nothing new about those values. The method returns a fresh ArrayList, so callers cannot change the timeline through it. A test should check de-duplication, ordering across the two sources, and that the first entry equals getImage_url().

Example: take articles with "a.png", "", "a.png", "b.png" and summary units with "s.png", "a.png". The cover is "a.png" both today and afterwards, and the new list is a.png, b.png, s.png. For a summary story with no article images whose first unit has image "s.png", the cover stays "s.png" and the list begins with "s.png".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +68,27 @@
 
     public String getJsonString() {
         return jsonString;
+    }
+
+    public ArrayList<String> getImageUrls() {
+        // Distinct non-empty image URLs, article images first and then summary unit images, each
+        // in the order they appear. When image_url is set it is the first entry.
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        if(articles != null) {
+            for(Article article : articles) {
+                if(!article.getImage_url().isEmpty()) {
+                    imageUrls.add(article.getImage_url());
+                }
+            }
+        }
+        if(summaryUnits != null) {
+            for(SummaryUnit summaryUnit : summaryUnits) {
+                if(!summaryUnit.getImage_url().isEmpty()) {
+                    imageUrls.add(summaryUnit.getImage_url());
+                }
+            }
+        }
+        return new ArrayList<>(imageUrls);
     }
 
     public static Timeline parseJsonToTimeline(JSONObject timelineJson) {
